Clearing an entry by passing a null value gives different answers from an explicit remove. With a null object, setObjectForKey lets runtime exceptions from storage escape to the caller, while removeObjectForKey logs every failure and returns false. Both setters also return false for an empty key or extendsKey, while removeObjectForKey treats empty keys as success and returns true. Code that uses "store null" as a delete can therefore crash or misread the result. A null object or null stream should give exactly what removeObjectForKey gives for the same keys, in every case.

Three public methods can remove a key/extendsKey pair: removeObjectForKey, setObjectForKey with a null object, and setStreamForKey with a null stream. Each one has its own copy of the removal logic, and the copies disagree.

removeObjectForKey forwards to mStorage.removeObjectForKey when both keys are non-empty and logs any Exception, leaving false. For an empty or null key it sets result to true, and its comment says so on purpose. setObjectForKey with a null object also calls mStorage.removeObjectForKey when the keys are non-empty. It catches RuntimeException only to rethrow it, so an IllegalStateException from storage reaches the caller. Other exceptions go to the error log under the label "Error objectForKey: ". For empty keys it never enters the branch and returns false. setStreamForKey with a null stream catches everything and logs at debug level, and it also returns false for empty keys.

So setObjectForKey("a", "b", null, 0), with a storage remove that throws a runtime exception, throws today, while removeObjectForKey("a", "b") returns false in the same situation. setObjectForKey("", "v1", null, 0) returns false, and so does setStreamForKey("a", "", null, 0), while removeObjectForKey("", "v1") and removeObjectForKey("a", "") both return true. A caller who deletes by storing null gets a crash in one case and the opposite answer in the other. The rethrow is also the only place in the whole class where a storage failure escapes, so callers have no reason to guard against it.

Removal already has a defined contract in removeObjectForKey, so I make both setters hand a null value to it as a whole. The null check moves in front of the key check in each setter. Once the value is null, the method returns removeObjectForKey(key, extendsKey) directly. Empty keys, storage failures and the normal result then follow the single rule that removeObjectForKey states. After the change, setObjectForKey("a", "b", null, 0) with a throwing storage returns false and logs. setObjectForKey("", "v1", null, 0) and setStreamForKey("a", "", null, 0) both return true. With valid keys and a storage that works, all three still return whatever mStorage.removeObjectForKey reports, as they do today.

One alternative is to keep the three copies and only fix each catch block and empty-key branch. That leaves three places that can drift apart again, and the rethrow shows they already have. Another is a private helper that calls mStorage directly. I call the overridable public method instead, so that a subclass such as AVFSLevelFileCache, which extends this class, keeps one point of control over removal if it ever overrides removeObjectForKey. I expect that subclass does not override it today, but that still has to be checked. If it does, its override would now also run for null stores, which is the consistent outcome anyway.

The store branch of setObjectForKey keeps its behaviour. It still needs both keys to be non-empty, still logs every exception at error level with the object and expire values, and still returns false on failure. With the removal branch gone, the if/else nesting collapses to a single key check. The comment about runtime exceptions in the store branch stays, reworded so that it no longer contrasts with a branch that no longer exists.

In setStreamForKey, the debug log of the call keeps its place before any check, so calls with empty keys still show up as that comment promises. The null-stream test now follows that log line and comes before the key check. The store path with a real stream is unchanged. The local result is declared before the early return, which is harmless.

Some smaller effects a caller could notice also need naming. A failed removal through setObjectForKey with null was logged at error level under "Error objectForKey: ". It is now logged at debug level under "Error removeObjectForKey: ", because that is how removeObjectForKey logs. A failed removal through a null stream is likewise logged under the removeObjectForKey label instead of "Error setStreamForKey: ". The returned booleans differ only for empty keys, and there the null setters now return true.

The comments have to follow. The class comment says every two-key call returns its default for empty keys without touching storage. That is still true, but it should add that a null object or null stream is a removal that gives what removeObjectForKey gives. The @param lines for object and stream say null removes the entry, and they should say it does so exactly as removeObjectForKey does. The old comment inside setObjectForKey that promised propagation of runtime exceptions is removed, since it would now be false. The comment in removeObjectForKey's empty-key branch should mention that both setters route null values through it.

Tests should pin down four things. First, setObjectForKey with a null object and a storage whose remove throws a RuntimeException returns false instead of throwing. Second, setObjectForKey and setStreamForKey with a null value and an empty or null key each return true, matching removeObjectForKey. Third, with valid keys, a null value returns exactly what the storage's removeObjectForKey returns, both true and false. Fourth, a non-null object or stream still requires both keys and still returns false when storage throws.

@@ -13,7 +13,9 @@
 /**
  * Two-key cache that forwards to mStorage. Apart from extendsKeysForKey, lengthForKey and
  * removeAllObject, every call requires both key and extendsKey to be non-empty. If either is null
- * or "", it returns its default without touching storage.
+ * or "", it returns its default without touching storage. Storing a null object or a null stream
+ * is a removal and gives exactly what removeObjectForKey gives for the same keys, including true
+ * for empty keys and false when storage throws.
  */
 public abstract class AVFSAbsExtCache extends AVFSExtBaseCache {
     private static final String TAG = "AVFSAbsExtCache";
@@ -91,43 +93,36 @@
      *
      * @param key could not be null
      * @param extendsKey could not be null
-     * @param object object to store; null removes the entry
+     * @param object object to store; null removes the entry exactly as removeObjectForKey does
      * @param expire  expired time
      * @return result of the operation
      */
     @Override
     public boolean setObjectForKey(@NonNull String key, @NonNull String extendsKey, Object object, int expire) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extendsKey)) {
-            // A null object removes only this key/extendsKey pair. Runtime exceptions from that
-            // removal propagate to the caller. Other exceptions are logged and leave false.
-            if (object == null) {
-                try {
-                    result = this.mStorage.removeObjectForKey(key, extendsKey);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    AVFSCacheLog.e("AVFSAbsExtCache", e, new Object[]{"Error objectForKey: ", key, extendsKey});
-                }
-            } else {
-                try {
-                    // In the store branch every exception, runtime ones included, is logged and
-                    // returns false.
-                    result = this.mStorage.setObjectForKey(key, extendsKey, object, expire);
-                } catch (Exception e) {
-                    AVFSCacheLog.e("AVFSAbsExtCache", e, new Object[]{"Error setObjectForKey: ", key, extendsKey, object, expire});
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     *
-     * @param key could not be null
-     * @param extendsKey could not be null
-     * @param stream InputStream; null removes the entry
+        // A null object removes only this key/extendsKey pair. It is handed over as a whole so that
+        // empty keys, storage failures and the result match removeObjectForKey exactly.
+        if (object == null) {
+            return removeObjectForKey(key, extendsKey);
+        }
+
+        boolean result = false;
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extendsKey)) {
+            try {
+                // When storing, every exception, runtime ones included, is logged and returns false.
+                result = this.mStorage.setObjectForKey(key, extendsKey, object, expire);
+            } catch (Exception e) {
+                AVFSCacheLog.e("AVFSAbsExtCache", e, new Object[]{"Error setObjectForKey: ", key, extendsKey, object, expire});
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     *
+     * @param key could not be null
+     * @param extendsKey could not be null
+     * @param stream InputStream; null removes the entry exactly as removeObjectForKey does
      * @param expire expired time
      * @return result of the operation
      */
@@ -136,21 +131,17 @@
         boolean result = false;
         // Logged before the key check, so calls with empty keys still appear in the log.
         AVFSCacheLog.d(TAG, "setStreamForKey: ", key, extendsKey);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extendsKey)) {
-            // Despite the @NonNull annotation, a null stream is handled: it removes the pair and
-            // returns the removal result, with all exceptions logged.
-            if (stream == null) {
-                try {
-                    result = this.mStorage.removeObjectForKey(key, extendsKey);
-                } catch (Exception e) {
-                    AVFSCacheLog.d("AVFSAbsExtCache", e, new Object[]{"Error setStreamForKey: ", key, extendsKey});
-                }
-            } else {
-                try {
-                    result = this.mStorage.setStreamForKey(key, extendsKey, stream, expire);
-                } catch (Exception e) {
-                    AVFSCacheLog.d("AVFSAbsExtCache", e, new Object[]{"Error setStreamForKey: ", key, extendsKey, stream, expire});
-                }
+        // Despite the @NonNull annotation, a null stream is handled: it removes the pair exactly as
+        // removeObjectForKey does, empty keys and storage failures included.
+        if (stream == null) {
+            return removeObjectForKey(key, extendsKey);
+        }
+
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extendsKey)) {
+            try {
+                result = this.mStorage.setStreamForKey(key, extendsKey, stream, expire);
+            } catch (Exception e) {
+                AVFSCacheLog.d("AVFSAbsExtCache", e, new Object[]{"Error setStreamForKey: ", key, extendsKey, stream, expire});
             }
         }
 
@@ -174,7 +165,8 @@
             }
         } else {
             // Empty or null keys count as success, while a storage exception leaves the result
-            // false. The single-key version behaves the same way.
+            // false. The single-key version behaves the same way. setObjectForKey and
+            // setStreamForKey route null values here, so they share this rule.
             result = true;
         }
 
